Cancelling by request id only reaches the newest request sent under that id. If a second request goes out with an id that is still in use, the first one silently drops out of tracking. It then runs to completion and calls back even though its owner asked for it to be cancelled. Cancelling an id should stop every request still outstanding under it, whatever order they were sent or finish in. One request finishing must not affect the others sharing its id. Ids with nothing left outstanding should not stay behind, and existing callers should need no changes.

The weakness is in how outstanding requests are remembered. `pendingRequests` is a map from an id to a single `HttpRequest`, and `send` fills it with a plain `put` just before `enqueue`. A second `put` under the same id replaces the first value, and the comment beside it admits that the earlier request can then no longer be cancelled by id. That is a documented gap rather than a deliberate feature, and nothing tells the caller that it has happened.

It matters because ids are not guaranteed to be unique per request. The second-edit publishing view model sends its GET with a `requestTag`, and its dialog cancels by that same tag. A tag reads like a label for an owner, not a serial number. The JS API handler likewise passes an id both to `send` and to `cancelRequest`, and that id probably comes from the page. In both cases the natural meaning of cancel is to stop whatever is still running under this id.

Take two sends with the id "feed", A first and then B, both still in flight. Today the map holds only "feed" mapped to B. `cancelRequest("feed")` fetches B, cancels it and removes the entry. A is never touched, so it finishes normally and its callback runs with a body after the owner has asked to stop. With a group per id, "feed" maps to a list of A and B, and the same call cancels both, oldest first.

The second ordering is worse. Suppose B finishes before A. `removePending` sees that the stored request is B and drops the entry, so the map is empty while A is still running. A later `cancelRequest("feed")` gets null and does nothing at all. Under the new lines, B finishing leaves the list holding only A, and the cancel stops A.

The opposite ordering already works and has to keep working. If A finishes first, today's identity check compares the stored B with A, finds them different and leaves B in place. In the new version A is taken out of the list by the same `==` comparison, and B stays there, still cancellable. I keep identity rather than `List.remove(Object)`, because that method goes through `equals`, and I don't want tracking to depend on how the HTTP library defines equality for requests.

I consider two simpler answers and reject both. One is to cancel the older request whenever an id is reused. That would change results for callers who send two requests under one tag and want both answers, and nobody asks for it. The other is to refuse a duplicate id, which would break the same callers more loudly. Keeping every outstanding request changes nothing until someone calls cancel, and that is the one moment where the present behaviour is wrong.

Once the value is a list, `Collections.synchronizedMap` is no longer enough. Adding means looking up the group, perhaps creating it, then appending. Removing means taking one request out and dropping the group if it is now empty. Each of those is several steps that must be seen as one, otherwise a request could be appended to a list that another thread has just detached. I therefore put the map inside a small private class, `PendingRequests`, whose three methods are synchronized, so no code in `send` or the callbacks touches the map directly.

That class also decides what to do without an id. `add` ignores a null or empty id, which is the check `send` makes today around `put`. `remove` and `takeAll` need no such check: nothing is ever stored under a null or empty key, and a `HashMap` accepts a null key on lookup, so they simply find nothing. `cancelRequest(null)` and `cancelRequest("")` therefore stay harmless, as they are now.

In `cancelRequest` I take the whole group out of the map first and cancel its members afterwards, outside the lock. The HTTP library may call `onFailure` from inside `cancel`, which I would have to check, but this order is safe either way. If it does, `remove` finds no group for the id and returns, and the list being walked is not modified underneath the loop. Holding the lock while running library code, and possibly a caller's callback, would be asking for trouble.

That order also settles what happens when a callback immediately sends again with the same id. Today `cancel` runs first and `pendingRequests.remove(requestId)` follows without checking what is stored, so a replacement registered in between would lose its entry. With the group detached beforehand, the replacement starts a fresh group and stays cancellable, and the cancel in progress does not reach it.

A request that is already cancelled gets slightly different treatment. At present `cancelRequest` skips it and also leaves its entry in the map, as the comment there says. The new version still skips the second `cancel` call because of the `isCanceled` check, but the group has already left the map, so the id does not linger. Nothing that callers receive depends on that leftover entry, because the map is private.

Growth deserves a moment, since lists can accumulate where a single slot could not. Each completion path removes its own request, and the group goes away with its last member, so finished ids don't pile up. This relies on the callback receiving the same `HttpRequest` object that `build()` returned. The existing identity check relies on that too, so I am adding no new assumption, though it is worth confirming, because a mismatch would now retain every request under an id rather than just the latest.

Very little else has to move. `send` and `cancelRequest` keep their signatures, so callers compile as before, and a caller that uses each id once gets the same outcome on cancel. Registration still happens before `enqueue`, and untracking still happens before the caller's callback runs. The comments that describe overwriting, releasing the id and the leftover cancelled entry all become false, as does the closing sentence of the file's header, so they need new wording. I build the list with an explicit null check instead of `computeIfAbsent`, which is missing on older Android versions.

A test should pin down the orderings with a fake or mocked request. Two requests under "feed" followed by a cancel should see both cancelled. Finishing B and then cancelling should cancel A, and finishing A and then cancelling should cancel B. After both finish, a cancel should call nothing. A request under another id, such as "other", must be left alone throughout. A last case should send again under "feed" from within a cancelled request's callback and check that the new request is untouched by that cancel, yet is stopped by the next one.

@@ -2,8 +2,9 @@
  * Sends signed, encrypted HTTP requests and hands the decrypted response body to a callback. send
  * appends common query parameters, encrypts a POST body, adds security headers computed over the
  * final URL, then enqueues the request. Its callback decrypts a 200 response and reports an empty
- * string in every other case. Requests given a requestId are kept in a shared map so cancelRequest
- * can stop them, and both completion paths remove the entry.
+ * string in every other case. Requests given a requestId are tracked together under that id, so
+ * cancelRequest can stop all that are still outstanding, and both completion paths stop tracking
+ * only the request that finished.
  */
 package com.uc.platform.home.util;
 
@@ -20,9 +21,11 @@
 import com.uc.platform.home.publisher.utils.CodecUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +33,7 @@
 public final class NetworkRequest {
 
     @NonNull
-    private static Map<String, HttpRequest> pendingRequests = Collections.synchronizedMap(new HashMap<String, HttpRequest>());
+    private static final PendingRequests pendingRequests = new PendingRequests();
 
     public static void get(String url, final @NonNull ResponseCallback callback) {
         // get and post pass no requestId, so their requests are never tracked and cannot be
@@ -66,9 +69,9 @@
         HttpRequest request = builder.callback(new HttpSimpleCallback() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse response) {
-                // The pending entry is removed before the callback runs, so the id is released
-                // even if the callback throws.
-                removePending(requestId, request);
+                // This request stops being tracked before the callback runs, so it is released
+                // even if the callback throws. Others sent under the same id stay tracked.
+                pendingRequests.remove(requestId, request);
                 // Any status other than 200 yields an empty body. The response is still passed
                 // along so the caller can read its status.
                 if (response == null || response.statusCode() != HttpURLConnection.HTTP_OK) {
@@ -87,43 +90,26 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpException exception) {
-                removePending(requestId, request);
+                pendingRequests.remove(requestId, request);
                 // On failure the response is null and the exception is set, which is how callers
                 // tell a transport failure from an HTTP-level one.
                 callback.onResponse("", request, null, exception);
             }
         }).contentType("application/json").build();
         // The request is registered before enqueue, so an early completion always finds its own
-        // entry. Reusing an id overwrites the earlier entry, after which that earlier request can
-        // no longer be cancelled by id.
-        if (!TextUtils.isEmpty(requestId)) {
-            pendingRequests.put(requestId, request);
-        }
+        // entry. Reusing an id adds to the requests already outstanding under it.
+        pendingRequests.add(requestId, request);
         request.enqueue();
     }
 
-    private static void removePending(@Nullable String requestId, HttpRequest request) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        synchronized (pendingRequests) {
-            // The identity check stops a late callback from an older request with the same id from
-            // removing a newer request.
-            if (pendingRequests.get(requestId) == request) {
-                pendingRequests.remove(requestId);
+    // Cancels every request still outstanding under requestId, oldest first.
+    public static void cancelRequest(String requestId) {
+        // The requests are taken out before any of them is cancelled, so a callback that sends
+        // again under the same id starts a new group that this call does not touch.
+        for (HttpRequest request : pendingRequests.takeAll(requestId)) {
+            if (!request.isCanceled()) {
+                request.cancel();
             }
-        }
-    }
-
-    public static void cancelRequest(String requestId) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        HttpRequest request = pendingRequests.get(requestId);
-        // An entry that is already canceled is left in the map by this method.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            pendingRequests.remove(requestId);
         }
     }
 
@@ -140,4 +126,50 @@
         }
         return data;
     }
+
+    // Outstanding requests grouped by requestId. A group has to change together with its map entry,
+    // so all access goes through the synchronized methods here.
+    private static final class PendingRequests {
+
+        private final Map<String, List<HttpRequest>> requestsById = new HashMap<>();
+
+        synchronized void add(@Nullable String requestId, HttpRequest request) {
+            // A request without an id cannot be cancelled later, so it is not tracked.
+            if (TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            List<HttpRequest> requests = requestsById.get(requestId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requestsById.put(requestId, requests);
+            }
+            requests.add(request);
+        }
+
+        synchronized void remove(@Nullable String requestId, HttpRequest request) {
+            List<HttpRequest> requests = requestsById.get(requestId);
+            // There is no group when the request had no id or its id was cancelled meanwhile.
+            if (requests == null) {
+                return;
+            }
+            // Matching by identity leaves the other requests with the same id in place.
+            Iterator<HttpRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // The group goes with its last request, so finished ids do not pile up.
+            if (requests.isEmpty()) {
+                requestsById.remove(requestId);
+            }
+        }
+
+        @NonNull
+        synchronized List<HttpRequest> takeAll(@Nullable String requestId) {
+            List<HttpRequest> requests = requestsById.remove(requestId);
+            return requests != null ? requests : Collections.<HttpRequest>emptyList();
+        }
+    }
 }
